The clock widget's refresh timeout is not tied to the reload that started it. Each tap on the refresh control schedules a "Timed out." check 60 seconds later, and nothing cancels it when the reload finishes. A later reload inherits that leftover check. If a widget is refreshed, the reload finishes, and the widget is refreshed again within the minute, the first check fires during the second reload. It then shows "Timed out.", hides the spinner and clears the loading state too early. Each timeout should apply only to the reload it belongs to, and each reload should get its full 60 seconds.

Today the START_LOADING branch of onReceive reads the widget id and posts a fresh TimeWidgetTimeoutRunnable with a 60000 ms delay on a new Handler(). It then starts the reload, swaps the refresh icon for the spinner and sets the static loading flag. STOP_LOADING and ACTION_WIDGET_RELOAD set loading back to false but leave the timeout pending. The handler is a throwaway, and no reference to the runnable is kept, so the runnable always runs once its delay is up. The runnable checks ClymaWidgetTime.loading. If the flag is set, it calls showIdleState with "Timed out." and clears the flag. So whether a given timeout does anything depends on the flag at the moment it fires, not on the reload it was posted for.

That is the cause. The flag is shared by every reload, so a stale timeout cannot tell a new reload from its own. Take widget 5 refreshed at t=0, a STOP_LOADING at t=10, and another refresh of widget 5 at t=50. At t=60 the first timeout finds loading true, because the t=50 tap set it. It toasts "Timed out.", hides the spinner and clears the flag, although the second reload has run only ten seconds. At t=110 the second timeout finds the flag false and does nothing, so the real timeout of the second reload is lost. Two taps on the same widget at t=0 and t=40 with no stop in between go wrong in the same way: the spinner is dropped at t=60, twenty seconds into the newer reload.

The fix is to keep hold of the posted timeouts so they can be cancelled. I want one static Handler on the main looper and a static map from widget id to the pending runnable. onReceive of a manifest receiver runs on the main thread, and the existing comment says the old Handler() used the looper of that thread. So Looper.getMainLooper() gives the same looper as before. The map is only touched from onReceive and from the runnables on that looper, so a plain HashMap needs no locking.

In START_LOADING, any pending timeout for the same widget id is first removed from the map and cancelled. Then a new one is stored and posted, so the 60 seconds count from the latest tap. The TimeWidgetTimeoutRunnable is wrapped in a small Runnable that drops its own map entry before running the inner runnable. That way a timeout that has fired does not keep the provider and context referenced from a static field. The removal is by key, which is safe. A newer timeout for the same id would have cancelled this one before storing itself, so this one cannot run after being replaced.

In STOP_LOADING and ACTION_WIDGET_RELOAD every pending timeout is cancelled, right where loading is set to false. Cancelling all of them, not just one widget's, follows from the flag being global. Once these branches clear it, every pending timeout would find it false and do nothing. The only way such a timeout could still act is for a later START_LOADING to set the flag again, and that is the very misfire I am removing. STOP_LOADING reads no widget id when it carries an item id, and ACTION_WIDGET_RELOAD never reads a widget id. So there is no reliable single widget to target there anyway.

I considered other ways. A generation counter compared inside the runnable would need TimeWidgetTimeoutRunnable itself to change. The token form of Handler.postDelayed needs a newer API level than a plain runnable reference. Cancelling every timeout on each START_LOADING would be wrong when two widgets refresh at once. Widget B's tap would silently drop widget A's timeout, and a stalled reload on A would leave its spinner up forever. Keying by widget id avoids that and keeps each widget's timeout on its own schedule.

For edge cases: a missing appWidgetId extra still reads as 0, so such taps share the key 0, and that matches what the branch did with the id before. A STOP_LOADING that arrives after the timeout has fired finds an empty map and cancelling is a no-op. The timeout runnable also sets loading to false, but it does not touch the map. The wrapper has already removed the entry by then, so nothing stale is left behind. TimeSaveClickListener only reads loading, so it is unaffected.

The new code needs java.util.HashMap; Map and Looper are already imported. The loading field's comment still holds: START_LOADING sets the flag, and STOP_LOADING and ACTION_WIDGET_RELOAD clear it. The comment in START_LOADING about which looper the Handler uses has to be rewritten, because the handler is now the static main-looper one. The new comment should also say that an earlier pending timeout is cancelled first.

With the change, the first example reads differently. At t=10 the STOP_LOADING cancels the first timeout. The t=50 tap posts a new one for t=110, and that one acts only if loading is still true then. In the double-tap example, the t=40 tap cancels the t=60 timeout and schedules one for t=100, so the spinner stays up for the full minute after the latest tap.

A Robolectric test should pin this down with the main looper paused. Send START_LOADING for widget 5, then STOP_LOADING, advance 50 seconds and send START_LOADING again. Advancing to the 60-second mark must leave loading true and show no toast. Advancing another 50 seconds must trigger the timeout. A second case should send two START_LOADING broadcasts for different widget ids and check that each timeout still fires on its own schedule.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,24 @@
      * it, and STOP_LOADING and ACTION_WIDGET_RELOAD clear it.
      */
     public static boolean loading;
+
+    /**
+     * The pending timeout of each widget's reload, keyed by widget id. They run on the main
+     * looper, and onReceive, which posts and cancels them, runs on the main thread as well.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
+
+    /**
+     * Cancels every pending reload timeout. Called where a reload ends and the loading flag is
+     * cleared, so a timeout left over from that reload cannot fire during a later one.
+     */
+    private static void cancelLoadingTimeouts() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+    }
 
     /**
      * Builds the widget views for one weather item. A layoutId of -1 means no saved layout, so the
@@ -240,9 +259,25 @@
             AppUtils.logWidgetNetwork(context, intent.getAction());
             // A missing widget id reads as 0.
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-            // After 60 seconds the timeout runnable gets this provider and the widget id. The
-            // Handler uses the looper of the thread running onReceive.
-            new Handler().postDelayed(new TimeWidgetTimeoutRunnable(this,context, appWidgetId), 60000);
+            // After 60 seconds the timeout runnable gets this provider and the widget id. A timeout
+            // still pending from an earlier reload of the same widget is cancelled first, so the
+            // 60 seconds count from this tap; the timeouts run on the main looper.
+            Runnable previousTimeout = pendingTimeouts.remove(appWidgetId);
+            if (previousTimeout != null) {
+                timeoutHandler.removeCallbacks(previousTimeout);
+            }
+            final TimeWidgetTimeoutRunnable timeoutRunnable = new TimeWidgetTimeoutRunnable(this, context, appWidgetId);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A newer timeout for this widget would have cancelled this one, so the entry
+                    // removed here is always this runnable's own.
+                    pendingTimeouts.remove(appWidgetId);
+                    timeoutRunnable.run();
+                }
+            };
+            pendingTimeouts.put(appWidgetId, timeout);
+            timeoutHandler.postDelayed(timeout, 60000);
 
             int itemId = intent.getIntExtra("extra-item-id", -1);
             Coordinates coordinates = (Coordinates) intent.getSerializableExtra("extra-coords");
@@ -267,6 +302,8 @@
             AppUtils.logWidgetNetwork(context, intent.getAction());
             AppUtils.logWidgetNetwork(context, "stop source: " + intent.getStringExtra("source"));
             loading = false;
+            // The reload has ended, so no timeout from it may fire during a later reload.
+            cancelLoadingTimeouts();
             int itemId = intent.getIntExtra("extra-item-id", -1);
             // Without an item id, only the icon is restored for the given widget; a missing or 0
             // id restores it on every widget of this provider.
@@ -318,8 +355,10 @@
                 }
             }
         } else if ("com.mirazo.weatheraverager.ACTION_WIDGET_RELOAD".equals(intent.getAction())) {
-            // The widget service's reload ends here, so the spinner's timeout has nothing to end.
+            // The widget service's reload ends here, so the spinner's timeout has nothing to end
+            // and is cancelled before a later reload can inherit it.
             loading = false;
+            cancelLoadingTimeouts();
 
             int itemId = intent.getIntExtra("extra-item-id", -1);
             if (itemId != -1) {
